Every ticker the translator registers in the security master ends in the fixed market sector "Equity". This holds for new orders, replaces and cancels alike. A desk whose flow is not equity, such as preferreds or other sectors, gets a misleading ticker on every security. The only fix today is a code change. The sector should be settable through a new property, BR_TRANSLATOR_TICKER_SECTOR, read once at startup. A missing or blank value must keep today's "Equity" tickers, so existing setups see no difference.

All three order paths build `security.tickerSymbol` the same way. They choose an ID form from `order.IDSource`: the text before the first dot for "5", the first eight characters for "1", and the whole ID otherwise. They then append a space, the exchange, and the literal " Equity". The sector is therefore fixed in nine places across the new-order, replace and cancel paths. There is no way to change it without editing the code. The security-type codes this class uses already come from `PropertyFile`, but the sector is a piece of the ticker that cannot be configured.

The constructor already shows how to handle this. It reads BR_TRANSLATOR_TAG167 with a default constant through `PropertyFile.getInstance().getProperty(key, default)` and keeps the result in an instance field that the order paths read. I follow the same pattern. I add a key constant BR_TRANSLATOR_TICKER_SECTOR, a default constant "Equity", and a `tickerMarketSector` field that starts at the default. The constructor overwrites the field only when the property gives a non-blank value, and it stores that value trimmed.

I check for blank values because `getProperty` with a default probably returns an empty string when the key is present but empty. An empty sector would give "VOD LN " with a trailing space. The existing `replaceAll("  ", " ")` does not remove that space, because it only collapses double spaces. Falling back to "Equity" in that case is safer than producing odd tickers. Trimming has a similar reason: a value written as " Pfd" would otherwise create a double space between exchange and sector. That double space would be collapsed, but the trailing whitespace of "Pfd " would not.

In each ticker line I replace the literal " Equity" with `" " + tickerMarketSector`. I change nothing else on those lines. The new-order path keeps using `tickerExchange`, which turns a null exchange into an empty one. The replace and cancel paths keep passing `order.SecurityExchange` as given. The only thing that differs is the sector, which is the whole point of the change.

I also thought about moving the three ticker blocks into one shared helper, since they are nearly copies of each other. But that would tempt me to merge the null-exchange handling, which the paths do differently today. It would also make the change much larger than the feature needs. Keeping the blocks in place and swapping only the last word gives the smallest change that does the job.

For example, take a new order with IDSource "5", SecurityID "VOD.L" and SecurityExchange "LN". Today it gets the ticker "VOD LN Equity". With the property unset, it gets exactly the same ticker. With BR_TRANSLATOR_TICKER_SECTOR set to "Pfd", it gets "VOD LN Pfd". A replace with IDSource "1", SecurityID "123456789" and exchange "US" gets "12345678 US Equity" by default. With the property set to "Pfd", the same replace gets "12345678 US Pfd". The eight-character cut is unchanged.

The empty-exchange case still works. A new order whose exchange is empty or null builds "VOD  Pfd" with two spaces, and `replaceAll` collapses it to "VOD Pfd". This is the same thing that happens today with "Equity". The comment above that `replaceAll` gives the default-sector example, so I only need to note that the example assumes the default. I also update the comment on the new-order ticker rules, which promises "VOD LN Equity", and the comment on the replace path, which describes the ticker rules without mentioning the sector.

Changing the sector also interacts with `getEditObject`. Suppose a symbol is already in the master with an "... Equity" ticker and the property is then set. The next order for that symbol builds a record whose ticker differs, so an edit carrying only the new ticker is sent. This is the desired outcome: the stored ticker follows the configuration, and it happens through the normal edit path, not through a new add. No other fields are affected by the change.

The value is read once in the constructor and never reloaded, just like the security-type set. A change to the property therefore takes effect when the translator is next created. The field is written only in the constructor, so the order paths read it without any coordination. Nothing about the security master key changes: `getSymbolWithSuffix` still decides the symbol, and the sector only appears in the ticker.

A test should cover the default first: with the key absent, a new order, a replace and a cancel each produce tickers ending in "Equity", exactly as before. With the key set to " Pfd ", all three paths should end in " Pfd" with no extra spaces. With the key set to an empty string, the tickers should fall back to "Equity". One more case should check an empty exchange with a custom sector on a new order, which should give "VOD Pfd".

@@ -56,6 +56,14 @@
 	 */
 	private static final String BR_TRANSLATOR_TAG167_DEFAULT_VALUES = "NONE,PS,WAR";
 
+	//to get the value of the property key to set the market sector that ends every ticker
+	private static final String BR_TRANSLATOR_TICKER_SECTOR_KEY = "BR_TRANSLATOR_TICKER_SECTOR";
+
+	/**
+	 * Used when the sector property key is absent or blank.
+	 */
+	private static final String BR_TRANSLATOR_TICKER_SECTOR_DEFAULT_VALUE = "Equity";
+
   private final String className  =  this.getClass().getName();
 
   /**
@@ -63,6 +71,11 @@
    * order and execution paths.
    */
   private Set securityTypeSet = new HashSet();            //NOPMD
+
+  /**
+   * Market sector appended after the exchange in every ticker; set only in the constructor.
+   */
+  private String tickerMarketSector = BR_TRANSLATOR_TICKER_SECTOR_DEFAULT_VALUE;
 
 
 
@@ -86,6 +99,13 @@
 			  }  // End inner for
 			}  // End if
 		} // End securityTypeValues
+
+		// A blank value would leave a trailing space on every ticker, so only a non-blank value
+		// replaces the default, and it is trimmed first.
+		String marketSector = PropertyFile.getInstance().getProperty(BR_TRANSLATOR_TICKER_SECTOR_KEY,BR_TRANSLATOR_TICKER_SECTOR_DEFAULT_VALUE);
+		if(marketSector != null && marketSector.trim().length() > 0) {
+		  tickerMarketSector = marketSector.trim();
+		}
 	}
 
 
@@ -146,22 +166,23 @@
 		// replaceAll below collapses.
 		String tickerExchange = order.SecurityExchange == null ? "" : order.SecurityExchange;
 		// IDSource must be non-null, since a NullPointerException here is not caught. With
-		// IDSource "5" and SecurityID "VOD.L" on exchange "LN", the ticker is "VOD LN Equity".
+		// IDSource "5" and SecurityID "VOD.L" on exchange "LN", the ticker is "VOD LN Equity"
+		// under the default sector, or "VOD LN Pfd" with the sector property set to "Pfd".
 		// With "1", only the first eight characters of the ID are used.
 		if(order.IDSource.equals("5"))
 		{
-			ticker = getStringBeforeDelimeter(order.SecurityID) + " " + tickerExchange + " Equity";
+			ticker = getStringBeforeDelimeter(order.SecurityID) + " " + tickerExchange + " " + tickerMarketSector;
 		}
 		else if(order.IDSource.equals("1"))
 		{
-			ticker = getFirst8Charaters(order.SecurityID) + " " + tickerExchange + " Equity";
+			ticker = getFirst8Charaters(order.SecurityID) + " " + tickerExchange + " " + tickerMarketSector;
 		}
 		else
 		{
-			ticker = order.SecurityID + " " + tickerExchange + " Equity";
-		}
-
-		// An empty exchange gives "VOD  Equity", which becomes "VOD Equity".
+			ticker = order.SecurityID + " " + tickerExchange + " " + tickerMarketSector;
+		}
+
+		// An empty exchange under the default sector gives "VOD  Equity", which becomes "VOD Equity".
 		security.tickerSymbol = ticker.replaceAll("  ", " ");
 		try
 		{
@@ -235,18 +256,19 @@
 		security.setSecurityType(securityType);
 
 		// Same ticker rules as for new orders: IDSource "5" keeps the ID text before the first
-		// dot, "1" keeps its first eight characters, and anything else uses the whole ID.
+		// dot, "1" keeps its first eight characters, and anything else uses the whole ID. The
+		// configured market sector follows the exchange.
 		if(order.IDSource.equals("5"))
 		{
-			ticker = getStringBeforeDelimeter(order.SecurityID) + " " + order.SecurityExchange + " Equity";
+			ticker = getStringBeforeDelimeter(order.SecurityID) + " " + order.SecurityExchange + " " + tickerMarketSector;
 		}
 		else if(order.IDSource.equals("1"))
 		{
-			ticker = getFirst8Charaters(order.SecurityID) + " " + order.SecurityExchange + " Equity";
+			ticker = getFirst8Charaters(order.SecurityID) + " " + order.SecurityExchange + " " + tickerMarketSector;
 		}
 		else
 		{
-			ticker = order.SecurityID + " " + order.SecurityExchange + " Equity";
+			ticker = order.SecurityID + " " + order.SecurityExchange + " " + tickerMarketSector;
 		}
 
 		security.tickerSymbol = ticker.replaceAll("  ", " ");
@@ -319,15 +341,15 @@
 
 		if(order.IDSource.equals("5"))
 		{
-			ticker = getStringBeforeDelimeter(order.SecurityID) + " " + order.SecurityExchange + " Equity";
+			ticker = getStringBeforeDelimeter(order.SecurityID) + " " + order.SecurityExchange + " " + tickerMarketSector;
 		}
 		else if(order.IDSource.equals("1"))
 		{
-			ticker = getFirst8Charaters(order.SecurityID) + " " + order.SecurityExchange + " Equity";
+			ticker = getFirst8Charaters(order.SecurityID) + " " + order.SecurityExchange + " " + tickerMarketSector;
 		}
 		else
 		{
-			ticker = order.SecurityID + " " + order.SecurityExchange + " Equity";
+			ticker = order.SecurityID + " " + order.SecurityExchange + " " + tickerMarketSector;
 		}
 
 		security.tickerSymbol = ticker.replaceAll("  ", " ");
